In the home task list, only the keyword tag of a row can be tapped to start a search. The other tags sit beside it in the same row of labels, but tapping them does nothing of their own. Every tag in the row should open the search screen for its own text, passed the way the keyword is passed today. A tag whose text is missing or blank should not be drawn, because there would be nothing to search for. Order, text and backgrounds of the other tags stay as they are.

The tag row in `convert` is built in two separate passes. The first pass inflates `mytextview` for `item.keyword`, gives it the `home_text_bg` background and attaches an `onClick` that starts `SeachActivity` with the keyword under the "id" extra. The second pass loops over `tag_name`, inflates the same layout with `home_text_bg2` and sets the text, but attaches no listener. Both kinds of tag are therefore the same view in the same flexbox, and only the first one reacts to a tap. A user has no cue for that difference except the background.

The search screen already receives a plain string from the keyword tag, so a `tag_name` entry can travel the same way under the same "id" key. The key is an odd name for a search text, but `SeachActivity` reads it today, so I keep it. I have not confirmed that a search for a tag's text finds tasks carrying that tag; it probably matches on the words it is given, and that still has to be checked on the search side.

The smallest change would be to copy the `onClick` block into the loop. That would leave two copies of the inflate, text, background and intent code, and the two could drift apart. Apart from the listener, the two passes differ only in the text and the background resource, so I move the shared work into one private method, `addTag`, which takes the flexbox, the text and the background. `convert` then calls it once for the keyword and once per `tag_name` entry. The keyword still comes first and the entries follow in list order.

Blank text needs a decision once every tag is a search link. Today a null or empty keyword still produces a child view with no text, and tapping it starts the search with nothing useful in "id". Extending that to every entry would multiply the problem, so `addTag` returns early when `isNullOrBlank` holds, before anything is inflated. Text that is not blank is shown and sent exactly as it came, without trimming. If the keyword equals one of the entries, both tags still appear and both open the same search; removing duplicates is a separate question.

Take a task with the keyword "外卖" and the entries "简单" and "高价". Under the present lines the flexbox gets three children, and only "外卖" has a listener. Under the new lines it gets the same three children in the same order, and tapping "简单" starts `SeachActivity` with "id" set to "简单". Now take an empty keyword and the single entry "简单". Today that gives two children, the first an empty label that sends an empty string. Afterwards it gives one child, and that child opens the search for "简单".

One side effect deserves attention. A `TextView` without a listener normally lets the tap fall through to the row, so a tap on one of the `tag_name` labels today probably triggers whatever the list does on a row click. With a listener, the label consumes the tap and opens the search instead. That is the wanted outcome and matches the keyword tag, but the target area for the row itself gets a little smaller. `HomeFragment` creates the adapter with `HomeAdapter()`, and the constructor does not change, so nothing is needed there.

The header comment says that only the keyword tag responds to taps, and the comment above the loop says that the remaining tags have no click handler. Both become false and have to be reworded along with the code, including the child count, which now assumes that no text is blank. A test should bind a keyword with two entries, check for three children in order, and click each one to compare the "id" extra with its label. It should also bind a blank keyword and a blank entry and check that neither adds a child. Binding the same holder twice should still leave only the second item's tags, since `removeAllViews` continues to run before the first `addTag` call.

@@ -1,8 +1,8 @@
 /*
  * Binds a TaskListBean to a list_item_home row: icon, title, earned count, remaining count and
  * reward price, followed by a FlexboxLayout of tags. The tag row is rebuilt on every bind from
- * item.keyword plus each tag_name entry. Only the keyword tag responds to taps, opening
- * SeachActivity.
+ * item.keyword plus each tag_name entry, leaving out blank ones. Every tag responds to taps,
+ * opening SeachActivity for its own text.
  */
 package com.prireto.lebai.adapter
 
@@ -40,25 +40,30 @@
         // Row holders are reused, so the previous item's tags must be removed first or they pile
         // up.
         fbl?.removeAllViews()
+        addTag(fbl, item.keyword, R.drawable.home_text_bg)
+        // The remaining tags use home_text_bg2. With a keyword and two tag_name entries, none of
+        // them blank, the flexbox ends with three children.
+        for (i in tag_name.indices) {
+            addTag(fbl, tag_name[i].tag_name, R.drawable.home_text_bg2)
+        }
+    }
+
+    /**
+     * Appends one tag to the flexbox. Tapping the tag opens the search screen for its text.
+     */
+    private fun addTag(fbl: FlexboxLayout?, text: String?, background: Int) {
+        // A blank tag would be an empty label with nothing to search for.
+        if (text.isNullOrBlank()) return
         val tagView = View.inflate(mContext, R.layout.mytextview, null)
         val tv = tagView.findViewById<View>(com.lnkj.helpready.R.id.tv_4) as TextView
-        tv.text = item.keyword
-        tv.backgroundResource = R.drawable.home_text_bg
+        tv.text = text
+        tv.backgroundResource = background
         tv.onClick {
             val intent = Intent(mContext, SeachActivity::class.java)
-            // The keyword string itself is sent under the "id" extra.
-            intent.putExtra("id", item.keyword)
+            // The tag text itself is sent under the "id" extra.
+            intent.putExtra("id", text)
             mContext.startActivity(intent)
         }
         fbl?.addView(tagView)
-        // The remaining tags use home_text_bg2 and have no click handler. With a keyword and two
-        // tag_name entries, the flexbox ends with three children.
-        for (i in tag_name.indices) {
-            val tagView = View.inflate(mContext, R.layout.mytextview, null)
-            val tv = tagView.findViewById<View>(com.lnkj.helpready.R.id.tv_4) as TextView
-            tv.backgroundResource = R.drawable.home_text_bg2
-            tv.text = tag_name[i].tag_name
-            fbl?.addView(tagView)
-        }
     }
 }
